When the paths argument of a select-fields call names the same field more than once, the converted output data set gets that field once per mention. It should hold each selected field once, placed where it is first mentioned, so the imported lineage shows no duplicates.

The loop walks pathList.getValueList() and treats every entry as a fresh selection: it reads the entry's value into path, looks up source.getFeature(path), and, as the class description says, puts a copy in the output data set and ties it to the input by a feature map. Nothing remembers which paths have already been handled. The cause is therefore that the loop runs per list entry, while selecting a field is really a yes-or-no matter.

Take paths of ["id", "name", "id"]. Under the present lines the body runs three times, with id, name and id again, so id is copied and mapped twice. Under the new lines the values first go into a set, which ends up holding id and name, and the body runs twice. For ["name", "id"] there is nothing to collapse, and the body runs for name and then id, just as it does today.

I want the paths made distinct before any field is converted, because then a repeated entry never reaches the lookup and no half-built attribute or map has to be undone. Asking the output data set whether it already has a field of that name would be another way, but it leans on how the copy gets its name, which I would have to check. The set has to be a LinkedHashSet: list order decides the output order, and a plain HashSet would lose it. Adding a value that is already there leaves its position alone, so the first mention wins.

Comparison is by exact string, so "id" and "ID" stay two separate selections. A path the input lacks still goes through the same lookup on its first mention; that case is a separate question and I leave it alone. The class description should state the rule for repeats. A test should pin down that ["id", "name", "id"] gives exactly id then name with one feature map each, and that a list without repeats keeps its order.

@@ -1,9 +1,9 @@
 /*
  * Converts a select-fields call into an expression transformation whose output data set starts
- * empty and receives one copy of each field listed in the paths argument, in list order. The input
- * data set is built from the first frame and linked to it. Each copied field is tied to its input
- * field by a feature map in the transformation's classifier map. The output is returned under the
- * frame's name.
+ * empty and receives one copy of each field listed in the paths argument, in the order of first
+ * mention; a repeated path adds nothing. The input data set is built from the first frame and
+ * linked to it. Each copied field is tied to its input field by one feature map in the
+ * transformation's classifier map. The output is returned under the frame's name.
  */
 package MITI.awsglue.transforms.field_transforms;
 
@@ -22,6 +22,8 @@
 import MITI.sdk.MIRTransformationDataSet;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GlueSelectFields_apply extends SelectFields_apply implements TransformImport{
 
@@ -51,8 +53,14 @@
 
         ArgumentValue pathList = argumentProvider.getArgumentValue("paths");
 
+        // A field is selected once however often the list repeats it; the set keeps the position of
+        // its first mention.
+        Set<String> paths = new LinkedHashSet<>();
         for (ArgumentValue field : pathList.getValueList()) {
-            String path = field.getValue();
+            paths.add(field.getValue());
+        }
+
+        for (String path : paths) {
             // Each path is expected to name a field of the input set; no input feature is created
             // for a path it lacks.
             MIRFeature f = source.getFeature(path);
